A video whose multi-item playlist is present but has no usable entries cannot be played, even when the same video also has ordinary flavors that would work. The result is worse than nothing: it holds no items but can still carry a preroll ad tag, so an ad may be requested with no content behind it. Blank URLs, for items, crops and live streams alike, are also passed on as if they were playable. Such videos should play from their flavors, blank URLs should count as missing, and a result with no items should never have a preroll.

The choice between a video's two sources is made in makeFromVideo, and it only asks whether video.playlist is null. Any non-null list sends the video to makeFromVideoPlaylist, and the existing comment says outright that this holds even when the list is empty. The flavors are then never consulted. The content can therefore have a perfectly good crop while the mapper returns nothing to play.

The second half of the problem is in makeFromVideoPlaylist. It filters out items whose url is null, builds the list, computes prerollTagUrl from video.meta and show_ads, and returns a Playlist whatever the size of items. If every item is dropped, that Playlist is non-null, so the fallback in map, Playlist(emptyList(), null), never applies. An empty result can thus leave with an ad tag attached, which contradicts the file's header comment that unplayable content yields an empty playlist with no preroll.

The third weakness is what counts as a usable URL. All three paths test only for null: the filter on playlist items, the elvis operator after selectedCrop?.url, and the one after liveVideo.stream. An empty or whitespace-only string passes each of them and becomes the url of a PlaylistItem. No player can open that, so it should be treated exactly like a missing value. The rule has to be the same on every path, because the fallback from playlist to flavors is only sensible if both sides agree on what playable means.

Take a video with an empty playlist, a flavor whose url is "crop.mp4", show_ads true and a meta that produces a tag. Today makeFromVideo sees a non-null playlist, makeFromVideoPlaylist builds zero items, and the caller gets an empty list plus the tag. With the new code makeFromVideoPlaylist returns null, makeFromVideoFlavors runs, and, provided getBestVideoCropForWidth selects that flavor, the caller gets one item with "crop.mp4" and the same tag. If the video has no flavors either, both functions return null and map supplies an empty Playlist with a null preroll.

As a second example, take a playlist with three items whose urls are null, " " and "second.mp4". The present filter removes only the first, so the result has two items and playback starts on a blank address. Under the new rule only "second.mp4" survives, and the result has one item. The playlist still wins over flavors here, because it has something to play. A playlist in which every url is usable keeps all of its items in the same order, with the same title, videoUUID and sourceContent values as now.

For the selection itself I let makeFromVideoPlaylist return null when it has nothing to offer, and chain makeFromVideoFlavors behind it with an elvis operator. Both functions already return Playlist?, and makeFromVideoPlaylist already returns null for a missing playlist, so null as "this source cannot be played" is the convention the code uses. The alternative is to extend the condition in makeFromVideo to inspect the list for usable entries. That would state the filtering rule twice, once to choose the source and once to build the items, and the two could drift apart.

The preroll expression is repeated in all three builders, differing only in whether it reads from video or liveVideo. I move it into one private function, makePlaylist, which takes the finished items, the content and its show_ads value, and returns null when the items are empty. The tag is then computed only after something playable is known to exist, and no builder can pair an empty list with an ad. I pass show_ads as a separate argument because the builders read it from Video and LiveVideo, and I do not want to assume that DetailContent declares it. The function does read meta through DetailContent, which is probably where both types get it, since the header already speaks of the content's meta.

For the URL rule I add a small private extension on String? that returns the string when it is not blank and null otherwise. It fits the existing style, because each path can keep its null handling: the crop and the stream still end in an elvis return, and the item loop becomes a mapNotNull. That also removes the non-null assertion on playlistItem.url, which is only safe today because of the filter placed before it. I do not trim URLs that have content, since that would alter values that are handed on unchanged now.

There is one limit I accept on the flavor path. getBestVideoCropForWidth picks a single crop, and if that crop has a blank url, the video is treated as unplayable rather than retried with another crop. Trying the next best one would mean filtering flavors before the selection or changing the selection helper, and that is a separate decision about crop quality. Today the blank url would reach the player as an item, so an empty result without a preroll is still an improvement.

For callers, the signature of map and its non-null Playlist return stay as they are. HTVContentVideoPlayerFragment constructs the mapper with only the ccpaRepository, and that keeps compiling. What callers can notice is limited to the cases described: a video may now yield one crop where it used to yield nothing, blank entries disappear, and an empty result has no tag. Any screen that handles an empty playlist probably needs no change, because map can already return one.

Several comments have to follow the behaviour. The one in makeFromVideo that gives an empty list priority becomes false, and the header should say when the crop is used and that a preroll needs an item to play. The comment above the fallback in map should record that this is now the only place an empty Playlist is created, because that is what guarantees the missing preroll.

Tests should pin down the boundary between the two sources: a null playlist, an empty one, one with only null or blank urls, and one with a single usable item among blank ones. The first three should give the crop when a usable one is selected, and the last should stay on the playlist. A video with neither source, and a live video with a blank stream, should give no items and a null preroll even with show_ads true. The existing DetailContentMapperTest maps content fetched by coid, so these cases are probably easier to cover with content built in the test itself.

@@ -1,8 +1,10 @@
 /*
  * Turns a DetailContent response into a Playlist for the player. An article is first swapped for
- * its top media. A video then becomes either its multi-item playlist or one best-fit crop, and a
- * live video becomes a single live stream item. Each path attaches a preroll ad tag only when the
- * content allows ads, choosing the tag from the content's meta and the CCPA opt-out state.
+ * its top media. A video then becomes its multi-item playlist, or one best-fit crop when that
+ * playlist is missing or has nothing playable, and a live video becomes a single live stream item.
+ * A blank URL counts as a missing one on every path. A preroll ad tag is attached only when there
+ * is an item to play and the content allows ads, choosing the tag from the content's meta and the
+ * CCPA opt-out state.
  * Unsupported or unplayable content yields an empty playlist with no preroll.
  */
 package com.torneren.android.app.videoplayer
@@ -26,7 +28,8 @@
         }
 
         // Falls back to an empty playlist rather than null, so callers always get a Playlist, even
-        // for an article without video media or a video with no usable URL.
+        // for an article without video media or a video with no usable URL. This is the only place
+        // that creates an empty playlist, so an empty playlist never carries a preroll.
         return playlist ?: Playlist(emptyList(), null)
     }
 
@@ -42,42 +45,36 @@
     }
 
     private fun makeFromVideo(video: Video, viewWidth: Int?): Playlist? {
-        // A non-null playlist field takes priority over flavors, even when the list is empty.
-        return if (video.playlist == null) {
-            makeFromVideoFlavors(video, viewWidth)
-        } else {
-            makeFromVideoPlaylist(video)
-        }
+        // The playlist takes priority over flavors as long as it has at least one playable item.
+        return makeFromVideoPlaylist(video) ?: makeFromVideoFlavors(video, viewWidth)
     }
 
+    // Returns null when the video has no playlist or none of its items is playable.
     private fun makeFromVideoPlaylist(video: Video): Playlist? {
         val playlist = video.playlist ?: return null
-        // Items without a URL are dropped, and the remaining items carry no subtitle, date or id.
+        // Items without a playable URL are dropped, and the remaining items carry no subtitle,
+        // date or id.
         val items = playlist.asSequence()
-            .filter { it.url != null }
-            .map { playlistItem ->
-                PlaylistItem(
-                    title = playlistItem.title.orEmpty(),
-                    url = playlistItem.url!!,
-                    isLive = false,
-                    videoUUID = video.uuid,
-                    sourceContent = video
-                )
+            .mapNotNull { playlistItem ->
+                playlistItem.url.takeIfPlayable()?.let { playableUrl ->
+                    PlaylistItem(
+                        title = playlistItem.title.orEmpty(),
+                        url = playableUrl,
+                        isLive = false,
+                        videoUUID = video.uuid,
+                        sourceContent = video
+                    )
+                }
             }.toList()
-        val prerollTagUrl = video.meta?.getProperPrerollTag(ccpaRepository.hasUserOptedOutOfSale())
-            ?.takeIf { video.show_ads }
-        return Playlist(items, prerollTagUrl)
+        return makePlaylist(items, video, video.show_ads)
     }
 
     private fun makeFromVideoFlavors(video: Video, viewWidth: Int?): Playlist? {
         val playlistItemUrl =
             video.flavors?.let { flavors ->
                 val selectedCrop = flavors.getBestVideoCropForWidth(viewWidth ?: 0)
-                selectedCrop?.url
+                selectedCrop?.url.takeIfPlayable()
             } ?: return null
-
-        val prerollTagUrl = video.meta?.getProperPrerollTag(ccpaRepository.hasUserOptedOutOfSale())
-            ?.takeIf { video.show_ads }
 
         val mediaTitle = video.title ?: video.parent?.title ?: ""
         val mediaDescription = video.dek
@@ -91,11 +88,11 @@
             sourceContent = video,
             videoUUID = video.uuid
         )
-        return Playlist(listOf(item), prerollTagUrl)
+        return makePlaylist(listOf(item), video, video.show_ads)
     }
 
     private fun makeFromLiveVideo(liveVideo: LiveVideo): Playlist? {
-        val playlistItemUrl = liveVideo.stream ?: return null
+        val playlistItemUrl = liveVideo.stream.takeIfPlayable() ?: return null
         val item = PlaylistItem(
             title = liveVideo.title.orEmpty(),
             subtitle = liveVideo.dek,
@@ -105,8 +102,22 @@
             sourceContent = liveVideo,
             videoUUID = liveVideo.uuid
         )
-        val prerollTagUrl = liveVideo.meta?.getProperPrerollTag(ccpaRepository.hasUserOptedOutOfSale())
-            ?.takeIf { liveVideo.show_ads }
-        return Playlist(listOf(item), prerollTagUrl)
+        return makePlaylist(listOf(item), liveVideo, liveVideo.show_ads)
     }
+
+    // Returns null when there is nothing to play, so that a preroll is never attached to an empty
+    // playlist.
+    private fun makePlaylist(
+        items: List<PlaylistItem>,
+        content: DetailContent,
+        showAds: Boolean
+    ): Playlist? {
+        if (items.isEmpty()) return null
+        val prerollTagUrl = content.meta?.getProperPrerollTag(ccpaRepository.hasUserOptedOutOfSale())
+            ?.takeIf { showAds }
+        return Playlist(items, prerollTagUrl)
+    }
+
+    // A blank URL cannot be opened by the player, so it is treated like a missing one.
+    private fun String?.takeIfPlayable(): String? = this?.takeIf { it.isNotBlank() }
 }
